Deleting or moving a photo leaves the draft's photo order broken. Removing the second of four photos leaves indexes 0, 2 and 3. Moving a photo to index 0 leaves two photos at index 0, and the draft's listing then puts them in no defined order. The order within a draft should stay gap-free and free of duplicates. Deleting a photo should close its gap. Moving a photo to a new position, or into another draft, should shift the other photos to make room. Bulk inserts and whole-draft deletes should behave as they do today.

Today each write touches only the row it is given. `delete` binds the id and runs `DELETE FROM photo WHERE id = ?`. `update` rewrites slots 1 to 10 of the row whose id matches. Neither looks at the other photos of the same draft, yet `getPhotosByDraftId` orders a draft by `photoIndex` and returns that as the draft's sequence. Holes and ties in `photoIndex` therefore show up directly in the order the app presents, and tied rows come back in whatever order SQLite picks.

Take a draft 7 holding ids 10, 11, 12 and 13 at indexes 0, 1, 2 and 3. Deleting id 11 today leaves 10:0, 12:2 and 13:3. Any later step that treats the index as a position, for example "the photo after index 1" or "append at count", is now off by one. If instead id 13 is updated to index 0 without a delete, the rows end as 10:0, 11:1, 12:2 and 13:0, and the query cannot tell which of the two zeros comes first. With the change, the delete yields 10:0, 12:1 and 13:2. The move yields 13:0, 10:1, 11:2 and 12:3.

The fix belongs in this class because it already owns the transaction around each write. Bumping indexes in a caller would need a read, a loop of updates and an outer transaction in every place that deletes or reorders. It would also be easy to forget in one of them. Doing it in `delete` and `update` inside the transaction they already open means the shift and the row change commit or roll back together.

The shift itself is one range update, so I want a single `SharedSQLiteStatement` next to the existing one for `deletePhotosForDraft`. The statement adds a signed amount to `photoIndex` for one draft within an inclusive range of indexes. Every case needed is some range in some draft moved up or down by one. A gap is closed by shifting everything above the old index down. A slot is opened by shifting everything from the new index upward. A move within a draft shifts only the photos past the old position up to and including the new one. One statement with four bound values covers all of these. It is reused through acquire and release, the same way the draft delete is.

To know what to shift, I need where the photo sits now, not where the passed `Photo` says it sits. The deletion adapter deliberately ignores every field but the id, and callers may well pass a Photo whose index is stale. So both writes first read `photo_draft_id` and `photoIndex` of the stored row by id. A small helper runs that select through `DBUtil.query` just as `queryList` does. It reads the two columns by position, 0 and 1, since the select names them in that order. It returns null when no row has that id, and it closes the cursor and releases the query in a finally block.

For `delete`, the order is read, delete, then close the gap. If the stored row is missing, nothing is shifted. That keeps the current promise that deleting an unstored photo is a silent no-op. Closing the gap means shifting `index + 1` up to `Integer.MAX_VALUE` down by one. I guard the case where the stored index already equals `Integer.MAX_VALUE`, where `index + 1` would wrap to a negative lower bound and shift the whole draft.

For `update`, the shift must happen before the row is rewritten, and the shifted range must exclude the photo itself. In a same-draft move from 1 to 3, the range is 2 to 3 shifted by -1. In a move from 3 to 1, the range is 1 to 2 shifted by +1. The row at the old index is outside both ranges, and the update adapter then writes the new index. Moving to another draft closes the gap in the old draft above the old index. It then shifts everything at or above the new index in the new draft up by one. The row is still in the old draft at that moment, so neither statement touches it. If the index and draft are both unchanged, nothing is shifted, so a plain field update such as a new filter code costs one extra select and nothing else.

I considered clamping the new index to the draft's size, so a move to index 10 in a four-photo draft would land at 3. But that stores something other than what the caller passed. The update adapter binds the Photo's own index, and the caller's object would then disagree with the row. I keep the index as given. A move past the end leaves a gap at the tail, which is what the caller asked for.

`insertAll` is left alone on purpose. The usual batch is a whole draft saved at once with indexes 0 to n. Opening a slot for each insert would push the earlier photos of the same batch upward and scramble that order. `INSERT OR REPLACE` on an existing id is also ambiguous as a move, because the old row is dropped and rewritten by SQLite. The comment on the insertion adapter should say that insert never shifts other photos, so nobody expects it to. `deletePhotosForDraft` removes the whole draft, so there is nothing to compact there.

The comments that describe each write need mending. The file header says only what binds where. It should also say that delete and update keep each draft's indexes contiguous. The class comment says each write runs in its own transaction. It should add that the shifts run inside that same transaction. The comments beside `handle` in delete and update remain true for the missing-row case, and I keep them next to the calls they describe.

One thing still has to be checked. If the photo entity declares a unique index over draft id and `photoIndex`, a single `photoIndex = photoIndex + 1` statement can trip it partway through. SQLite checks uniqueness row by row during an UPDATE. The current code already lets two rows share an index after a move, so such a constraint probably does not exist, but it should be confirmed before relying on this.

Callers will notice that other rows change. A caller holding a list of Photo objects for a draft will find their `photoIndex` values stale after a delete or move. They need to re-read through `getPhotosByDraftId`. The database owner constructs this class with only the database, and that stays the same, so construction is unaffected.

Tests should pin the examples above. Deleting the middle photo of a four-photo draft should leave 0, 1, 2. Moving the last photo to the front should give the moved photo index 0 and the others 1 to 3 in their old relative order. Moving the first to the last position should shift the others down. Moving a photo into another draft should close the gap in the source and make room in the target. Two cases should show no side effects: deleting a photo whose id is not stored, and updating only the filter code. Photos of other drafts should never change index in any of these.

The remaining edge is the top of the int range. Shifting a photo already at `Integer.MAX_VALUE` upward would store a value `getInt` cannot read back faithfully. Indexes in a draft are small positions, so I leave that unguarded rather than adding a check no real draft reaches.

@@ -1,8 +1,10 @@
 /*
  * Maps Photo objects to and from rows of the photo table. Insert and update share bindPhoto for
- * slots 1 to 10, while delete binds only the id. deletePhotosForDraft removes all of one draft's
- * photos through a single shared statement. The three reads build a query and pass it to
- * queryList, which closes the cursor and releases the query when it finishes.
+ * slots 1 to 10, while delete binds only the id. Delete and update also keep each draft's
+ * photoIndex values free of gaps and repeats by shifting the draft's other photos through one
+ * shared statement. deletePhotosForDraft removes all of one draft's photos through a single shared
+ * statement. The three reads build a query and pass it to queryList, which closes the cursor and
+ * releases the query when it finishes.
  */
 package com.mivaro.pemo.core.room;
 
@@ -25,13 +27,17 @@
 
 /**
  * Data access for the photo table. Uris are stored as text through UriTypeConverter and the image
- * matrix through Photo.MatrixConverter. Each write runs in its own transaction.
+ * matrix through Photo.MatrixConverter. Each write runs in its own transaction; when delete or
+ * update moves a photo out of or within a draft, the other photos of the affected drafts are
+ * re-indexed inside that same transaction, so a failed write leaves every index as it was.
  */
 public final class PhotoDao_Impl implements PhotoDao {
   private final RoomDatabase __db;
 
   /**
    * The id is bound exactly as given, so a photo whose id matches a stored row replaces that row.
+   * Inserting never shifts other photos: a batch normally carries a whole draft with its indexes
+   * already set, and opening a slot per photo would scramble that order.
    */
   private final EntityInsertionAdapter<Photo> __insertionAdapterOfPhoto;
 
@@ -47,6 +53,12 @@
    * acquire and release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeletePhotosForDraft;
+
+  /**
+   * Adds a signed amount to the photoIndex of every photo in one draft whose index lies in an
+   * inclusive range; delete and update use it to close gaps and open slots.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfShiftPhotoIndexes;
 
   /**
    * Used in both directions: it turns a Uri into text for writes and turns text back into a Uri
@@ -101,6 +113,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM photo where photo_draft_id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfShiftPhotoIndexes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE photo SET photoIndex = photoIndex + ? WHERE photo_draft_id = ? AND photoIndex >= ? AND photoIndex <= ?";
         return _query;
       }
     };
@@ -136,6 +155,75 @@
     stmt.bindLong(10, value.getOriginalHeight());
   }
 
+  /**
+   * Reads where the photo with the given id is stored now, as {draft id, photoIndex}, or null when
+   * no row has that id. The stored position is used rather than the fields of the Photo passed in,
+   * which may be stale. Must run inside the caller's transaction.
+   */
+  private int[] findStoredPosition(int photoId) {
+    final String _sql = "SELECT photo_draft_id, photoIndex FROM photo WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, photoId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // Column positions follow the select list above.
+      return new int[] {_cursor.getInt(0), _cursor.getInt(1)};
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Adds delta to the photoIndex of every photo in the draft whose index lies between fromIndex and
+   * toIndex, both included. An empty range or a zero delta touches nothing.
+   */
+  private void shiftPhotoIndexes(int draftId, int fromIndex, int toIndex, int delta) {
+    if (fromIndex > toIndex || delta == 0) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfShiftPhotoIndexes.acquire();
+    try {
+      _stmt.bindLong(1, delta);
+      _stmt.bindLong(2, draftId);
+      _stmt.bindLong(3, fromIndex);
+      _stmt.bindLong(4, toIndex);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfShiftPhotoIndexes.release(_stmt);
+    }
+  }
+
+  /**
+   * Moves every photo of the draft above the given index down one place, closing the gap a photo
+   * leaves when it goes away from that index.
+   */
+  private void closeGap(int draftId, int index) {
+    // At the top of the int range there is nothing above, and index + 1 would wrap around.
+    if (index < Integer.MAX_VALUE) {
+      shiftPhotoIndexes(draftId, index + 1, Integer.MAX_VALUE, -1);
+    }
+  }
+
+  /**
+   * Makes room for a photo moving from oldIndex in oldDraftId to newIndex in newDraftId. The moving
+   * photo itself is never inside a shifted range, so this must run before its row is rewritten.
+   * The new index is kept as given, so a move past the end of a draft leaves a gap at its tail.
+   */
+  private void movePhotoPosition(int oldDraftId, int oldIndex, int newDraftId, int newIndex) {
+    if (oldDraftId != newDraftId) {
+      closeGap(oldDraftId, oldIndex);
+      shiftPhotoIndexes(newDraftId, newIndex, Integer.MAX_VALUE, 1);
+    } else if (newIndex < oldIndex) {
+      shiftPhotoIndexes(oldDraftId, newIndex, oldIndex - 1, 1);
+    } else if (newIndex > oldIndex) {
+      shiftPhotoIndexes(oldDraftId, oldIndex + 1, newIndex, -1);
+    }
+  }
+
   @Override
   public void insertAll(final Photo... posts) {
     __db.assertNotSuspendingTransaction();
@@ -155,9 +243,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      final int[] _stored = findStoredPosition(post.getId());
       // The row count is dropped, so deleting a photo that is not stored does nothing and raises
       // no error.
       __deletionAdapterOfPhoto.handle(post);
+      if (_stored != null) {
+        // The later photos of the same draft move down one place to fill the gap.
+        closeGap(_stored[0], _stored[1]);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -169,7 +262,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A photo with no matching id updates nothing, and no error is raised.
+      final int[] _stored = findStoredPosition(post.getId());
+      if (_stored != null) {
+        // Other photos are shifted first, while the row still holds its old draft and index.
+        movePhotoPosition(_stored[0], _stored[1], post.getDraftID(), post.getPhotoIndex());
+      }
+      // A photo with no matching id updates nothing, shifts nothing, and no error is raised.
       __updateAdapterOfPhoto.handle(post);
       __db.setTransactionSuccessful();
     } finally {
